When the connecting dialog is paused between two countdown ticks, the time since the last tick is lost, so the countdown resumes with more time than was really left. Frequent pauses can keep the close button from ever appearing. Resuming should continue from the actual remaining time.

The countdown keeps its remaining time in `millisUntilFinish`, which is written in `onTick`. `onPause` only calls `timer?.cancel()`, and `showTimer` later builds a new `Timer` from whatever value `millisUntilFinish` holds. That value is as old as the last tick, so the time between the tick and the pause is handed back to the countdown. With a `TIMER_INTERVAL` of 1000 ms, suppose a timer started at 6000 ms last ticked at about 4000 ms and the dialog pauses with 3400 ms left. The field still says about 4000, and the next timer runs for 4000 ms. If every resumed stretch is shorter than one interval, the countdown makes almost no progress.

A shorter tick interval would only reduce the error, and it would call `updateUI` more often than the display needs. I prefer to let `Timer` remember when it ends and report the exact time left on request. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change of the wall clock cannot distort the result. In the example, the pause now stores 3400 and the next timer runs for 3400 ms.

Both `onPause` and `showTimer` cancel a running timer, so both need the same treatment, and a shared `stopTimer` keeps them consistent. It must also clear `timer`. Otherwise `showTimer` would ask the timer that was already stopped in `onPause` for its remaining time, and the time spent paused would count as elapsed. A timer whose end has passed must report 0 and not a negative number. Restarting with 0 makes `CountDownTimer` call `onFinish` at once, so a finished countdown stays finished. When no timer has run, `stopTimer` leaves `millisUntilFinish` alone.

A test should pause between two ticks and check that the stored value matches the time really left, within a small tolerance. It should also check that a long pause takes nothing off the countdown, that several short resumes add up until the countdown ends, and that pausing after the end keeps the value at 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,14 +77,24 @@
     override fun onPause() {
         super.onPause()
         isResume = false
-        timer?.cancel()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
+        // Ticks are a whole interval apart, so the exact time left is read from the timer itself.
+        // The reference is cleared so that time spent paused is never counted as elapsed.
+        timer?.let {
+            millisUntilFinish = it.remainingMillis()
+            it.cancel()
+        }
+        timer = null
     }
 
     private fun showTimer() {
         // Only mode 2 counts down. Any earlier timer is cancelled first so that two timers never
         // write the same fields.
         if (number == NUMBER_CLOSE_TIMER) {
-            timer?.cancel()
+            stopTimer()
             timer = Timer(millisUntilFinish, TIMER_INTERVAL)
             timer!!.start()
         }
@@ -146,6 +157,10 @@
      */
     inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        private val endTime = SystemClock.elapsedRealtime() + millisInFuture
+
+        fun remainingMillis(): Long = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {
             millisUntilFinish = millisUntilFinished
             updateUI()
